Each time a user info load finishes, the account screen rewrites the email and phone rows and their action labels on the main thread, even when the values are the ones already on display. A reload that brings back the same profile therefore costs up to four pointless text resets, each of which can trigger a fresh measure and layout. Loading an unchanged profile should leave those rows alone, and a profile with one changed value should touch only the text that differs. What the user ends up reading must stay exactly as it is now, for bound and unbound accounts alike.

The result of a load is applied to four text views: emailText, emailActionText, phoneText and phoneActionText. Whichever branch is taken, bound or unbound, account name with an "@" or without, all four receive an unconditional setText. Nothing asks whether the view already holds that text. This runs on the main thread, and the screen probably starts a new load more than once in its life, so the repeated case is worth making cheap.

The cost lies in what setText does inside the platform. TextView does not return early when it is handed the same characters. It replaces its buffer, drops its text layout and, depending on its layout parameters, either builds a new one or requests a layout pass for the hierarchy, and then invalidates. Four of those for a profile that has not changed is work with no visible outcome. Comparing a short account string or label with what the view holds is far cheaper.

So I want every one of these writes to go through one small step that compares first and sets only on a difference. The values come in two shapes: account strings, and whatever activity.getStringId gives for a label, which is probably a resource id. I therefore need a form that takes text and a form that takes an id. The id form loads the text through the view's own context, which is how the platform's setText with an id finds it, and then hands over to the text form. The branches keep their shape and simply call the step with the same view and the same value.

The code suggests another saving: in the bound case "info_modify" is looked up twice, once per row, and could be looked up once. That removes one lookup but still resets all four views, so it misses the larger cost. I also considered comparing the new UserInfo with the previous one and skipping the whole block. That would need an agreed notion of equality for the profile, and it would go wrong if anything else had written to the rows in between. Comparing against the view itself always reflects what is on screen.

Take an account name of "user@example.com", bound to an account that formatAccount turns into "555 0100". On the first load the rows hold something else, so all four views are set, as today. On a second load with the same profile, the present lines call setText four times again, while the new lines call it zero times. If the bound account now formats to "555 0199", the present lines still make four calls and the new ones make one, on phoneText.

Moving from unbound to bound under that same name is the mixed case. The phone row goes from the "info_subtitle_bind_tip" text to the number, and its action goes from "info_unbind" to "info_modify", so both differ and are set. The email row keeps the account name and "info_modify", so neither of its views is touched. The fields isBound and accountName are assigned just as before, since they are state and not display.

Edge cases hold up. TextUtils.equals compares characters, so it works even when a view returns a Spannable rather than a String. A null text does not equal the empty text a view reports, so it still reaches setText and shows as empty, as now. The comparison ignores styling, which does not matter for account names and should not for short labels. A text watcher on one of these views would no longer fire for an identical value; these look like display rows, so there is probably none, but that should be checked.

A test should apply the same result twice and pin that the second pass sets no text, then change only the bound account and expect a single write. It should also go from unbound to bound and back, for a name with "@" and one without, and check the final text of all four views, because a missed update would be a worse fault than the wasted layout.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lenovo.lsf.lenovoid.data.DataStore;
@@ -62,16 +63,16 @@
                 activity.accountName = userInfo.getUserName();
                 if(activity.accountName.contains("@"))
                 {
-                    activity.emailText.setText(activity.accountName);
-                    activity.emailActionText.setText(activity.getStringId("info_modify"));
-                    activity.phoneText.setText(activity.formatAccount(userInfo.getBindInfo().getAccount()));
-                    activity.phoneActionText.setText(activity.getStringId("info_modify"));
+                    showText(activity.emailText, activity.accountName);
+                    showText(activity.emailActionText, activity.getStringId("info_modify"));
+                    showText(activity.phoneText, activity.formatAccount(userInfo.getBindInfo().getAccount()));
+                    showText(activity.phoneActionText, activity.getStringId("info_modify"));
                 } else
                 {
-                    activity.phoneText.setText(activity.formatAccount(activity.accountName));
-                    activity.phoneActionText.setText(activity.getStringId("info_modify"));
-                    activity.emailText.setText(userInfo.getBindInfo().getAccount());
-                    activity.emailActionText.setText(activity.getStringId("info_modify"));
+                    showText(activity.phoneText, activity.formatAccount(activity.accountName));
+                    showText(activity.phoneActionText, activity.getStringId("info_modify"));
+                    showText(activity.emailText, userInfo.getBindInfo().getAccount());
+                    showText(activity.emailActionText, activity.getStringId("info_modify"));
                 }
             } else
             {
@@ -80,16 +81,16 @@
                 activity.isBound = false;
                 if(activity.accountName.contains("@"))
                 {
-                    activity.emailText.setText(activity.accountName);
-                    activity.emailActionText.setText(activity.getStringId("info_modify"));
-                    activity.phoneText.setText(activity.getStringId("info_subtitle_bind_tip"));
-                    activity.phoneActionText.setText(activity.getStringId("info_unbind"));
+                    showText(activity.emailText, activity.accountName);
+                    showText(activity.emailActionText, activity.getStringId("info_modify"));
+                    showText(activity.phoneText, activity.getStringId("info_subtitle_bind_tip"));
+                    showText(activity.phoneActionText, activity.getStringId("info_unbind"));
                 } else
                 {
-                    activity.phoneText.setText(activity.formatAccount(activity.accountName));
-                    activity.phoneActionText.setText(activity.getStringId("info_modify"));
-                    activity.emailText.setText(activity.getStringId("info_subtitle_bind_tip"));
-                    activity.emailActionText.setText(activity.getStringId("info_unbind"));
+                    showText(activity.phoneText, activity.formatAccount(activity.accountName));
+                    showText(activity.phoneActionText, activity.getStringId("info_modify"));
+                    showText(activity.emailText, activity.getStringId("info_subtitle_bind_tip"));
+                    showText(activity.emailActionText, activity.getStringId("info_unbind"));
                 }
             }
         } else
@@ -123,6 +124,18 @@
         return userInfo;
     }
 
+    // setText can force a new layout even for identical text, so unchanged rows are left alone.
+    private static void showText(TextView view, CharSequence text)
+    {
+        if(!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
+    private static void showText(TextView view, int textId)
+    {
+        showText(view, view.getContext().getResources().getText(textId));
+    }
+
     private String tgtData;
     final AccountInfoActivity activity;
 }
